Chat rows that show a shared link decode their preview picture while the row is being bound, so scrolling through a chat with many shared links can stall. The picture should be prepared without holding up the row. It may appear a moment later, but a row must never show a picture belonging to another message, and rebinding a row with an unchanged picture must not make it flicker. The preview text also has to recover: once a row has been bound to a message without link text, its text area stays hidden for every later message, even one that has text.

The preview half of bindMessage does two jobs: it fills the content view from string attribute 256 of the raw message, and it builds a picture from byte attribute 257. The second is the expensive one. When the bytes are present, BitmapFactory.decodeByteArray runs right there, followed by BitmapCache.cutTopBitMap, and only then does bindMessage move on to setting the click tag. The method touches views, so it runs on the main thread, and every millisecond of decoding is a millisecond in which the list cannot draw.

The cost also repeats. Nothing in the present lines remembers what the row already shows, so a rebind with the very same bytes decodes them again and installs a fresh BitmapDrawable. A chat list probably rebinds its visible rows whenever a message arrives, so one incoming text can trigger a decode for each shared link on screen.

The text has a different fault, but it belongs to the same preview and the same reuse of a row. The branch for empty text calls content.setText("") and then content.setVisibility(View.GONE). The branch for non-empty text only sets the text. Once a row has gone through the empty branch, nothing here makes the content view visible again.

With values: suppose a row is bound to a message whose raw message is missing, so htmlBodyUrl is null, and is then bound to one whose attribute 256 is "Quarterly plan". Today the first bind leaves the content view empty and GONE, and the second sets "Quarterly plan" on a view that is still GONE, so the user sees nothing. With visibility set to VISIBLE at the top of the non-empty branch, the second bind shows the text. The shortening of text that contains a link stays exactly as it is.

For the picture, I move the decode into an AsyncTask. The class is already an Android view handler, and AsyncTask gives precisely the two halves I need: work off the main thread and a callback on it. A hand-made thread with a Handler would do the same with more code to get wrong. Sampling the image down during decode would be another way to make it cheaper, but it would change the picture that is shown and would still run inside the bind.

I keep cutTopBitMap on the main thread, in the step that shows the result. It is a static method on a class whose name suggests shared state, and whether it is safe to call from a worker still has to be checked. Decoding is probably the larger share of the cost, so leaving the crop where it runs today is the cautious split. It also keeps the order: decode, crop if the decode gave something, then show or hide.

Moving the decode off the bind creates a hazard the present code cannot have: the row may be bound to another message before the picture is ready. So the handler remembers the one task it is waiting for. Binding different bytes cancels that task and replaces it, and when a task finishes it compares itself with the remembered one and does nothing if they differ. Cancelling alone is not enough, because a task may already have finished its background half, with only its callback waiting in the queue, when cancel is called. The identity check covers that case on any platform version.

I pass false to cancel because a bitmap decode does not respond to interruption. The useful effect of cancelling is that a task still queued never starts its decode at all. During a fast fling that matters, since rows that have already moved on should not make the visible ones wait.

To avoid flicker I also keep the bytes whose picture the row shows or is waiting for, and compare them with the new ones using Arrays.equals. If they match, the thumbnail is left alone, whether it is already displayed, still being decoded, or hidden because the bytes turned out not to be an image. I prefer comparing bytes to comparing message ids: if the stored picture for a message changes, the ids would still match and the row would keep the old picture, whereas the bytes differ and the row updates. The price is one small array held per row and a quick comparison per bind.

Take picture bytes A bound twice in a row and then bytes B. Today that is three decodes on the main thread. Under the new code the first bind starts one decode, the second returns at once because the arrays are equal, and the third cancels whatever is left of A and starts B. If A's callback arrives after B is bound, thumbnailTask refers to B's task, so A's bitmap is dropped and the row never shows it.

While a new picture is being decoded I clear the old background and make the thumbnail INVISIBLE, not GONE. Clearing guarantees that the previous message's picture is gone at once. INVISIBLE keeps the thumbnail's place in the layout, so provided the layout gives it a fixed size, which is probable, the row does not change height when the picture lands. If there are no bytes, the view goes to GONE immediately, as it does today; if the bytes do not decode, it goes to GONE when the task reports null. An empty array takes that same path, because decoding zero bytes gives no bitmap.

The task is an ordinary inner class and therefore holds the handler, and through it the row, until the decode ends. I considered a weak reference, but if the adapter happened to keep only the view from getView and not the handler, the handler could be collected mid-decode and the thumbnail would stay invisible for good. A strong reference that lives for the length of one small decode is the safer trade, and nothing holds the task afterwards because the callback clears the field.

Reading the raw message and its attributes stays in bindMessage. The text needs it immediately, and moving the lookup would raise questions about the message service's threading that this work does not need to answer. The class comment, which states that image decoding happens synchronously inside bindMessage, has to be reworded because that stops being true. The public and abstract methods keep their signatures, so subclasses are unaffected; what callers notice is that the picture can arrive after bindMessage returns.

Tests should pin down the reuse cases above all. Binding a message without text and then one with "Quarterly plan" must leave the content view VISIBLE. Binding A and then B before A finishes must end with B's picture, and binding A and then a message with no bytes must end with the thumbnail GONE even after A's task completes. Binding A twice must keep the same background drawable once it is set. Bytes that are not an image must end in GONE, and any test that looks at the thumbnail has to let the background work and the main queue drain first.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-link message in a chat row: the message body as subject, a shortened form of the
  * raw message's string attribute 256 as content, and a thumbnail decoded from its byte attribute
- * 257. All of this, the image decoding included, happens synchronously inside bindMessage. The
+ * 257. The texts are set inside bindMessage; the image is decoded on a background thread and is
+ * shown once it is ready, provided the row still waits for that image by then. The
  * click area's tag hands the message to ShareMsgItemClickImp.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
@@ -9,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.garterex.im.protocol.packet.Message;
 import com.garterex.oa.im.imconnectionservice.MessageService;
@@ -36,6 +40,10 @@
 	private ChatMessageAdapter adapter;
 	private View convertView;
 	private ImageView senderIcon;
+	// The bytes whose picture the thumbnail shows or waits for; null when the message has none.
+	private byte[] thumbnailBytes;
+	// The decode the thumbnail waits for; null when it waits for none.
+	private ThumbnailTask thumbnailTask;
 
 	/**
 	 * Inflates the share row once with no parent and caches its child views for each later bind.
@@ -109,6 +117,8 @@
 				.getStringAttribute(256);
 		if (!TextUtils.isEmpty(htmlBodyUrl))
 		{
+			// An earlier message without text may have hidden the view.
+			content.setVisibility(View.VISIBLE);
 			if (htmlBodyUrl.contains("http://"))
 			{
 				content.setText(htmlBodyUrl.substring(0,
@@ -127,30 +137,8 @@
 			content.setText("");
 			content.setVisibility(View.GONE);
 		}
-			// Without bytes, or when they do not decode, the thumbnail is hidden; a decoded bitmap
-			// is cropped by cutTopBitMap before it is shown.
-			byte[] bytes = rawMsg == null ? null : rawMsg
-					.getByteArrayAttribute(257);
-			Bitmap htmlBitmap = null;
-			if (bytes != null)
-			{
-				htmlBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
-				if (htmlBitmap != null)
-				{
-					htmlBitmap = BitmapCache.cutTopBitMap(htmlBitmap);
-				}
-
-			}
-			if (htmlBitmap != null)
-			{
-				thumbnail.setVisibility(View.VISIBLE);
-				thumbnail.setBackgroundDrawable(new BitmapDrawable(htmlBitmap));
-			}
-			else
-			{
-				thumbnail.setVisibility(View.GONE);
-			}
+		bindLinkThumbnail(rawMsg == null ? null : rawMsg
+				.getByteArrayAttribute(257));
 		
 		// The tag carries the message to the click handler.
 		clickLayout.setTag(message);
@@ -163,4 +151,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the thumbnail at the picture held in the given bytes. Null hides it at once;
+	 * otherwise it stays blank until the background decode hands over its result.
+	 */
+	private void bindLinkThumbnail(byte[] bytes)
+	{
+		// The same picture again: keep what is shown, or the decode that is under way.
+		if (bytes != null && Arrays.equals(bytes, thumbnailBytes))
+		{
+			return;
+		}
+
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		thumbnailBytes = bytes;
+		// The picture of the previous message must not stay behind.
+		thumbnail.setBackgroundDrawable(null);
+
+		if (bytes == null)
+		{
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+
+		// Invisible rather than gone, so the thumbnail keeps its place in the row meanwhile.
+		thumbnail.setVisibility(View.INVISIBLE);
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute(bytes);
+	}
+
+	/**
+	 * Shows a decoded bitmap after cropping it with cutTopBitMap, or hides the thumbnail when the
+	 * bytes did not decode.
+	 */
+	private void showLinkThumbnail(Bitmap htmlBitmap)
+	{
+		if (htmlBitmap != null)
+		{
+			htmlBitmap = BitmapCache.cutTopBitMap(htmlBitmap);
+		}
+		if (htmlBitmap != null)
+		{
+			thumbnail.setBackgroundDrawable(new BitmapDrawable(htmlBitmap));
+			thumbnail.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			thumbnail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the bytes of one thumbnail away from the main thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap>
+	{
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params)
+		{
+			byte[] bytes = params[0];
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// The row may have been bound to another picture since this decode began.
+			if (thumbnailTask != this)
+			{
+				return;
+			}
+			thumbnailTask = null;
+			showLinkThumbnail(bitmap);
+		}
+
+	}
+
 }
